The signing-certificate helpers are not reliable. getSha1 crashes instead of returning null when the package manager reports no signatures for the package: a null or empty signature array escapes its catch blocks. printJksHashAndSha looks up the package through the global app context holder rather than the context it is given. Its hash line can then describe a different package from its sha1 line, or fail outright if the holder is not set yet. Both helpers should fingerprint the caller's own package and handle a missing signature without throwing.

Both fingerprint helpers start with the same lookup: get the PackageManager, ask for PackageInfo with GET_SIGNATURES, and read packageInfo.signatures. getSha1 looks up context.getPackageName() and then indexes signatureArray[0] straight away. The only exceptions it catches are NameNotFoundException and NoSuchAlgorithmException. If the signatures field is null, the index throws NullPointerException. If it is an empty array, it throws ArrayIndexOutOfBoundsException. Neither is caught, so a method that promises to return null on failure takes down its caller.

printJksHashAndSha has a different problem. It asks the argument's PackageManager for the package named by AppContextHolder.getContext().getPackageName(), not context.getPackageName(). Its final line calls getSha1(context), which uses the argument's package. So the two printed lines can describe different packages. If the holder has no context yet, the first lookup fails with a NullPointerException. The broad catch turns that into a "hash:null" style message. The sha1 line also sits outside the try, so the crash in getSha1 described above would escape printJksHashAndSha as well.

Three small guards in place would be the narrowest fix. I prefer one private helper that both methods call, because the two lookups have already drifted apart once. The helper reads the signatures of context.getPackageName() with GET_SIGNATURES and returns null when the array is null or has no entries. It declares NameNotFoundException so that each caller keeps its present handling of a missing package. With a single source, the hash line and the sha1 line always name the same package. The helper's null return for "no signatures" also gives both callers one case to check.

In getSha1 the lookup lines are replaced by the helper call. If the helper returns null, the method returns null, which matches the contract its comment already states for a missing package or algorithm. I extend that comment to cover the no-signature case. Everything after the check stays as it is: only the first signature is hashed with SHA1, and each byte is formatted as two uppercase hex digits separated by colons. A normal signed package still gives a 59-character string for a 20-byte digest.

In printJksHashAndSha the loop now runs over the helper's array. When the helper returns null, the method prints a "hash:" line saying there are no signatures, instead of looping over nothing or throwing. The catch for Exception stays, so a missing package is still printed through e.getMessage(). The getSha1 line still runs afterwards, and now returns null safely in the same situation. I update the Javadoc, because it currently says the lookup package comes from AppContextHolder, which would no longer be true. The AppContextHolder import stays. The rest of the program uses that class, and I am not trimming imports as part of this fix.

Two example inputs show the difference. First, a package whose PackageInfo reports an empty signatures array. Today getSha1 throws ArrayIndexOutOfBoundsException at index 0. After the fix it returns null, and printJksHashAndSha prints its no-signatures hash line followed by "shang sha1:null". Second, an ordinary signed app where both contexts name the same package. Today and after the fix the output is identical: one Base64 line per signature, then the colon hex string, for example one starting "0A:FF" when the digest bytes start 0x0A, 0xFF.

Callers elsewhere use only isAppInstalled, init and runOnUIThread, so none of them is affected. The fingerprint methods keep their names and signatures, and their results for a normally signed package do not change. Apart from printJksHashAndSha now reading the argument's package, the only visible difference is in the failure cases, which now return null or print a message instead of throwing.

A test should mock a PackageManager that returns PackageInfo with signatures set to null and to an empty array, and check that getSha1 returns null in both cases. It should also check that printJksHashAndSha completes without throwing. A second test should give the argument context a different package from the holder's and check that the lookup uses the argument's package name.

@@ -37,10 +37,12 @@
     public static String getSha1(Context context) {
         // Hashes only the first signature with SHA-1 and writes each digest byte as two uppercase
         // hex digits joined by colons, so bytes 0x0A, 0xFF give "0A:FF". Returns null when the
-        // package or the algorithm is not found.
+        // package reports no signatures, or when the package or the algorithm is not found.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            Signature[] signatureArray = packageInfo.signatures;
+            Signature[] signatureArray = getOwnSignatures(context);
+            if (signatureArray == null) {
+                return null;
+            }
             byte[] binSignature = signatureArray[0].toByteArray();
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             byte[] digest = sha1.digest(binSignature);
@@ -73,19 +75,22 @@
 
     /**
      * Prints a Base64 SHA digest of every signature to standard output, then the colon hex string
-     * from getSha1. The package name for the lookup here comes from AppContextHolder's context,
-     * while getSha1 uses the package of the argument.
+     * from getSha1. Both read the package of the argument, so the two lines always describe the
+     * same certificate.
      */
     public static void printJksHashAndSha(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(AppContextHolder.getContext().getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md;
-                md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Base64.DEFAULT output ends with a line break.
-                System.out.println("shang " + ":hash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            Signature[] signatures = getOwnSignatures(context);
+            if (signatures == null) {
+                System.out.println("shang " + "hash:" + "no signatures");
+            } else {
+                for (Signature signature : signatures) {
+                    MessageDigest md;
+                    md = MessageDigest.getInstance("SHA");
+                    md.update(signature.toByteArray());
+                    // Base64.DEFAULT output ends with a line break.
+                    System.out.println("shang " + ":hash:" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+                }
             }
         } catch (Exception e) {
             // Any failure is printed here, including a missing package, and the getSha1 line below
@@ -93,6 +98,19 @@
             System.out.println("shang " + "hash:" + e.getMessage());
         }
         System.out.println("shang " + "sha1:" + getSha1(context));
+    }
+
+    /**
+     * Reads the signatures of the package that the given context belongs to. Returns null when the
+     * package manager reports no signatures for it, so callers never index an empty array.
+     */
+    private static Signature[] getOwnSignatures(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures;
     }
 
     public static void runOnUIThread(Runnable runnable) {
